The rolling order list on the "escape single life" landing screen is loaded exactly once. If that single request fails, because the device is offline, the server returns nothing or the reply cannot be parsed, the list stays empty for as long as the screen is open, and the find button never starts shaking. When the load does succeed, the ticker and the shake loop keep running while the screen is in the background, and the orders are never refreshed.

The list should retry failed loads on its own and refresh periodically while the screen is visible. All of this live activity should pause when the screen is hidden and pick up again when it returns.

Today setUpViewAndData calls getData once. When the device is online, getData sets isRun and queues dataRun. dataRun posts one DATA_BACK message and then stops. parseData hides the progress indicator. It returns silently on a null result, does nothing on an empty array, and prints and swallows any parse error. Only a non-empty array leads it to build the adapter, start the 150 ms Timer running TimeTaskScroll, and start nopeAnimator. When the device is offline, getData hides the progress indicator, shows the network toast, and does nothing more. No code path issues a second request. A single failed attempt therefore leaves the screen permanently without its order ticker, and the find button's shake is also lost, because it only starts on success.

The successful path has the opposite problem. The Timer is only cancelled in onDestroy. The animator's end listener posts a restart five seconds later on every run. Both therefore keep working while the user is on the expert screen opened by goToZixun, or while the app is in the background. They move a view nobody can see. The list itself is never refreshed, so orders that were "recent" when the screen opened stay on display however long it sits in the back stack.

All three problems come down to the same thing: the order list has no schedule and no lifecycle. I want one small piece of state that says when the next load is due, and one flag that says whether the screen is in the foreground. The ticker, the shake loop and the reload all consult that flag. The flag, isForeground, is set in onResume and cleared in onPause. The due time, nextLoadAt, is an elapsedRealtime value, with 0 meaning none is pending. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot stall or rush a reload.

Reloads go through the existing handler as a new message what, LOAD_ORDERS, next to DATA_BACK and the unused COMMENT_BACK. A message rather than a posted Runnable lets onPause drop exactly the pending reload with removeMessages, without touching a DATA_BACK that may already be queued. A new Timer would be the other option, but the handler already runs on the main thread and parseData is already called there, so it is the simpler choice. When the LOAD_ORDERS message arrives, the handler clears nextLoadAt and calls getData only if isRun is false. A fetch that is still in flight schedules its own successor when its result comes back.

scheduleNextLoad always records nextLoadAt, but only queues the message when isForeground is set. This matters because the first getData call happens in setUpViewAndData, before the first onResume. If the device is offline at that moment, the failure is recorded but nothing is queued yet. onResume then queues LOAD_ORDERS with the time that is left, clamped at zero when the load fell due while the screen was hidden. onResume skips this when isRun is set, so the first resume after creation does not double the initial fetch.

Failures follow a short backoff. The n-th failure in a row waits n times RETRY_DELAY (10 s), up to MAX_RETRY (3). After that, failures fall back to REFRESH_INTERVAL (60 s). A success resets retryCount and schedules the next reload after REFRESH_INTERVAL. I count a null result, a parse exception and the offline branch of getData as failures. An empty array is a well-formed answer, so it counts as a success. It keeps the present behaviour of leaving the current list and ticker alone, which is also right for a reload: an empty response should not wipe out a list that is showing.

The offline toast needs care. If every automatic retry showed "请检查网络连接", the user would get a toast on every retry. getData therefore takes a boolean saying whether the load is automatic. setUpViewAndData passes false and keeps today's toast. Reloads from the handler pass true and stay silent. The progress indicator is still hidden in the offline branch in both cases, and the toast text is unchanged.

parseData can now run more than once, so it must not stack timers. Before installing the new adapter it stops the existing ticker, then starts a fresh one. I move the timer code into startTicker and stopTicker. startTicker does nothing without mListviewAdapter, in the background, or when a timer already exists. That lets onResume call it blindly. The 150/150 schedule and the TimeTaskScroll arguments stay exactly as they are.

The shake loop gets the same treatment. It still begins with the first non-empty list, so the current pairing of data and shake is kept. A shakeStarted flag stops later reloads from restarting the animator mid-run. The five-second restart becomes a field, shakeRun, so onPause can remove it with removeCallbacks. One trap here is that pauseAnim calls cancel and end, and both of these fire onAnimationEnd. If the listener posted unconditionally, pausing would itself queue a restart. The listener therefore posts only while isForeground is set. onPause clears the flag before it touches the animator, and onDestroy does the same. onResume restarts the shake directly when shakeStarted is set and the animator is not running. It removes any stray shakeRun first so two loops cannot overlap.

onDestroy keeps its order: stop the ticker, stop the animator, clear the handler, clear isRun, cancel dataRun. The inline timer block becomes a stopTicker call. The handler's removeCallbacksAndMessages(null) already covers both shakeRun and LOAD_ORDERS.

As an example, suppose the device is offline when the screen opens. The current code shows the toast once, and the list never loads even after the network comes back. With the new code, the toast still shows once, and nextLoadAt is set 10 s ahead. The first onResume queues LOAD_ORDERS for the remaining time. Silent attempts follow after a further 20 s and 30 s, then every 60 s, and the first successful one fills the list and starts the shake. In a second example, an online open returns eight orders. Today one Timer starts and runs until the activity is destroyed, including while the expert screen is on top. With the new code, the timer stops in onPause and a new one starts in onResume. Sixty seconds after the load, the list is fetched again and swapped in with a single fresh timer.

The launching side does not change. HuaWeiYiwenHomeFragment still opens this activity with a plain Intent. serviceId and serviceName are read and forwarded as before, goToZixun and the analytics event names are untouched, and the response format that splitXMLToJSon reads is not changed. The class comment and the field comments for timer and the shake listener described the old run-until-destroy behaviour, so I correct them.

Tests should pin down several behaviours. There must be only one Timer after two successful parseData calls. A null or unparseable result must schedule retries at 10, 20 and 30 s, then 60 s. A pause must remove LOAD_ORDERS and shakeRun and leave no restart queued by the cancel callback. A resume after the due time must reload at once. An automatic offline attempt must show no toast.

@@ -5,7 +5,11 @@
  * then runs dataRun on a pool thread, and its result comes back through handler to parseData on
  * the main thread, which fills mListView and starts the scroll timer and the shake loop. Every
  * expert tap goes through goToZixun, which forwards serviceId and serviceName from the launching
- * intent. onDestroy stops the timer, the animator, pending handler work and the fetch.
+ * intent. After each load the next one is scheduled through handler: failed loads are retried after
+ * a growing delay, successful ones are refreshed at a fixed interval. The ticker, the shake loop and
+ * the reload schedule only run while the screen is in the foreground; onPause stops them and
+ * onResume picks them up again. onDestroy stops the timer, the animator, pending handler work and
+ * the fetch.
  */
 package yiqi.bazi.ui.huawei;
 
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +73,23 @@
      */
     private static final int DATA_BACK = 1;
     private static final int COMMENT_BACK = 2;
+    /**
+     * Message what value for a scheduled reload of the rolling order list, queued on handler by
+     * scheduleNextLoad and dropped in onPause.
+     */
+    private static final int LOAD_ORDERS = 3;
+    /**
+     * Delay between two successful loads of the rolling order list while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Base delay after a failed load; the n-th retry in a row waits n times this long.
+     */
+    private static final long RETRY_DELAY = 10 * 1000;
+    /**
+     * Failed loads in a row that are retried quickly; after that the regular interval applies.
+     */
+    private static final int MAX_RETRY = 3;
     /**
      * Intent extra keys read by getIntentData; their values are passed on unchanged to the expert
      * screen by goToZixun.
@@ -99,14 +121,42 @@
     private int scrollPosition = 0;
 
     ObjectAnimator nopeAnimator = null;
+    /**
+     * Restarts the shake after its 5 s pause; kept as a field so onPause can drop a pending run.
+     */
+    private Runnable shakeRun = new Runnable() {
+        @Override
+        public void run() {
+            nopeAnimator.start();
+        }
+    };
+    /**
+     * Set once the first order list has arrived; from then on the shake loop runs whenever the
+     * screen is in the foreground.
+     */
+    private boolean shakeStarted = false;
 
     private int pageIndex = 1;
 
     /**
-     * Drives TimeTaskScroll every 150 ms once parseData has non-empty data; cancelled and cleared
-     * in onDestroy.
+     * Drives TimeTaskScroll every 150 ms while the order list is shown and the screen is in the
+     * foreground; cancelled and cleared in onPause, before a new list is shown and in onDestroy.
      */
     Timer timer = null;
+    /**
+     * True between onResume and onPause. The ticker, the shake loop and the reload schedule only
+     * run while it is set.
+     */
+    private boolean isForeground = false;
+    /**
+     * Failed loads in a row since the last successful one.
+     */
+    private int retryCount = 0;
+    /**
+     * elapsedRealtime at which the next reload is due, or 0 when none is pending. Kept across
+     * onPause so onResume can queue the reload with the time that is left.
+     */
+    private long nextLoadAt = 0;
     /**
      * Set true by getData before dataRun is queued, and set false by dataRun itself or by
      * onDestroy; dataRun's loop only runs while it is true.
@@ -152,6 +202,12 @@
             if (msg.what == DATA_BACK) {
                 String result = msg.getData().getString("result");
                 parseData(result);
+            } else if (msg.what == LOAD_ORDERS) {
+                nextLoadAt = 0;
+                // A fetch still in flight schedules the next load itself when it returns.
+                if (!isRun) {
+                    getData(true);
+                }
             }
             super.handleMessage(msg);
         }
@@ -160,13 +216,16 @@
 
     /**
      * Turns the raw response into LoveHomeScrollBean items: splitXMLToJSon yields JSON array text,
-     * which Gson maps to a list. An empty array leaves the list and the timer untouched, and any
-     * parse error is printed and ignored. The progress indicator is hidden first in every case.
+     * which Gson maps to a list. The progress indicator is hidden first in every case. A null
+     * response or a parse error (printed) counts as a failed load and keeps the current list; an
+     * empty array is a successful load that also leaves the list and the timer untouched. Either
+     * way the next load is scheduled.
      */
     private void parseData(String result) {
 
         setProgressVisibility(View.GONE);
         if (result == null) {
+            onLoadFailed();
             return;
         }
 
@@ -178,21 +237,75 @@
                 Type type = new TypeToken<List<LoveHomeScrollBean>>() {
                 }.getType();
                 List<LoveHomeScrollBean> loveHomeScrollBeanList = gson.fromJson(sTemp, type);
+                // The shake loop starts with the first list only; later reloads leave it running.
                 // Relies on initView having created nopeAnimator before getData ran; the
                 // animator's end listener keeps it repeating.
-                nopeAnimator.start();
+                if (!shakeStarted) {
+                    shakeStarted = true;
+                    if (isForeground) {
+                        nopeAnimator.start();
+                    }
+                }
+                // A reload replaces the adapter, so the ticker of the old list stops first.
+                stopTicker();
                 ListviewAdapter adapter = new ListviewAdapter(this, loveHomeScrollBeanList);
                 mListviewAdapter = adapter;
                 mListView.setAdapter(adapter);
-
-                // The timer thread calls TimeTaskScroll every 150 ms, starting after a first 150
-                // ms delay.
-                timer = new Timer();
-                timer.schedule(new TimeTaskScroll(this, mListView, 5), 150, 150);
+                startTicker();
             }
         } catch (Exception e) {
             e.printStackTrace();
-
+            onLoadFailed();
+            return;
+        }
+        retryCount = 0;
+        scheduleNextLoad(REFRESH_INTERVAL);
+    }
+
+    /**
+     * Starts the scroll timer for the shown list. Does nothing without a list, while the screen is
+     * in the background or when the timer already runs.
+     */
+    private void startTicker() {
+        if (mListviewAdapter == null || !isForeground || timer != null) {
+            return;
+        }
+        // The timer thread calls TimeTaskScroll every 150 ms, starting after a first 150 ms delay.
+        timer = new Timer();
+        timer.schedule(new TimeTaskScroll(this, mListView, 5), 150, 150);
+    }
+
+    private void stopTicker() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Retries quickly after the first failures in a row, then falls back to the regular interval.
+     * For example the first failure waits 10 s, the third 30 s and the fourth 60 s.
+     */
+    private void onLoadFailed() {
+        long delay;
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            delay = RETRY_DELAY * retryCount;
+        } else {
+            delay = REFRESH_INTERVAL;
+        }
+        scheduleNextLoad(delay);
+    }
+
+    /**
+     * Records when the next load is due and queues it if the screen is in the foreground; while it
+     * is in the background onResume queues it instead.
+     */
+    private void scheduleNextLoad(long delay) {
+        handler.removeMessages(LOAD_ORDERS);
+        nextLoadAt = SystemClock.elapsedRealtime() + delay;
+        if (isForeground) {
+            handler.sendEmptyMessageDelayed(LOAD_ORDERS, delay);
         }
     }
 
@@ -211,19 +324,26 @@
         getIntentData();
         inflater = LayoutInflater.from(this);
         initView();
-        getData();
-
-    }
-
-    private void getData() {
-        // When offline, no fetch is made: the progress indicator is hidden and a toast asks the
-        // user to check the network.
+        getData(false);
+
+    }
+
+    /**
+     * Fetches the rolling order list. The first load from setUpViewAndData is not automatic; the
+     * scheduled reloads are, and they stay silent when offline.
+     */
+    private void getData(boolean automatic) {
+        // When offline, no fetch is made: the progress indicator is hidden, a toast asks the user
+        // to check the network unless the load is automatic, and the attempt counts as failed.
         if (CheckNet.isNetworkConnected(this)) {
             isRun = true;
             ThreadPoolManager.getsInstance().execute(dataRun);
         } else {
             setProgressVisibility(View.GONE);
-            ToastUtil.showShortToast("请检查网络连接");
+            if (!automatic) {
+                ToastUtil.showShortToast("请检查网络连接");
+            }
+            onLoadFailed();
         }
     }
 
@@ -321,15 +441,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // After each full run, it waits 5 s and shakes again, so the loop lasts until
-                // onDestroy. Posting through handler lets removeCallbacksAndMessages drop a
-                // pending restart.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        nopeAnimator.start();
-                    }
-                }, 5000);
+                // After each full run, it waits 5 s and shakes again while the screen is in the
+                // foreground. onPause drops a pending restart and onResume starts the loop again.
+                // Cancelling also ends the animator, so isForeground must already be false then.
+                if (isForeground) {
+                    handler.postDelayed(shakeRun, 5000);
+                }
             }
 
             @Override
@@ -496,11 +613,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        startTicker();
+        if (shakeStarted && !nopeAnimator.isRunning()) {
+            handler.removeCallbacks(shakeRun);
+            nopeAnimator.start();
+        }
+        // Queues the pending reload with the time left, or at once if it fell due meanwhile.
+        if (nextLoadAt > 0 && !isRun) {
+            long delay = Math.max(0, nextLoadAt - SystemClock.elapsedRealtime());
+            handler.removeMessages(LOAD_ORDERS);
+            handler.sendEmptyMessageDelayed(LOAD_ORDERS, delay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first so the end callback of the cancelled shake does not queue a restart.
+        isForeground = false;
+        stopTicker();
+        handler.removeCallbacks(shakeRun);
+        pauseAnim(nopeAnimator);
+        handler.removeMessages(LOAD_ORDERS);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        isForeground = false;
+        stopTicker();
         pauseAnim(nopeAnimator);
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
